Pending action times and dynamic resources can stay in memory far longer than they should, or never be saved. If new ids keep arriving, a flush keeps waiting and writes nothing. If a write throws, its batch is lost and later updates of that kind pile up without ever starting another flush. An interrupted wait blocks later flushes in the same way.

Please put an upper limit on the wait, and write at once if the wait is interrupted. A failed batch should stay pending and be retried with the next update, without overwriting newer values. The write error should still propagate.

Both flush routines have the same shape. A background block sleeps until the size of the pending map stops changing, copies the entries out of the map, hands them to the storage helper, and then releases an AtomicBoolean that allows only one flush at a time. This batches well when updates come in short bursts and every write succeeds. It has no answer for a steady stream of updates or for an exception.

The first problem is the wait. The loop in saveActionTime compares lastTime with updateDynamicActionTime.size and sleeps 300 ms for as long as they differ. Suppose a new asset id arrives every 200 ms. Each sleep then sees at least one new key, so the comparison never settles and nothing reaches SharedPreferences while the stream lasts. The resource loop behaves the same way with its 500 ms sleep. If the process dies during such a stream, everything collected so far is lost, which is a poor result for code whose purpose is to save it.

The second problem is the write. By the time SharePreferencesHelper.saveInts runs, the entries have already been removed from the map, and the flag is released only after the call returns. Take updateActionTime("a", 5) followed by a write that throws. Today the map is empty, the value 5 exists nowhere, and actionTimeUpdateFlag is still true. A later updateActionTime("b", 7) stores its value, but its compareAndSet(false, true) fails, so no flush starts. From then on the map only grows. The resource side has the same fault around replaceDBDynamicResource.

An interrupt during Thread.sleep has a similar effect. The InterruptedException leaves the block before the flag is released, so the entries remain in the map but no later call can start a flush. I do not know whether postInBackgroundThread ever interrupts its threads, and probably it rarely does. The cost of covering this case is small, though, and leaving it open would keep one way into the stuck state.

For the wait I move the loop into one helper, awaitBatch, which takes the pending map and the sleep interval. Two hand-written copies of a loop with a limit and an interrupt case would be easy to let drift apart. The helper keeps the settling rule and adds a running total of the sleep time, which it checks against MAX_BATCH_WAIT_MS, set to 3000. With the stream from above, the action time flush stops after ten sleeps of 300 ms and the resource flush after six sleeps of 500 ms. A small burst is unaffected: two entries still cost one sleep, because the size is 2 on both sides of it. On an interrupt the helper restores the thread's interrupt status and returns, so the batch is written immediately and the routine goes on to its normal end.

For a failed write I catch the Throwable, put the batch back, release the flag and rethrow. Rethrowing matters because this code has no basis for deciding that a storage error is harmless, and whatever happens to such an exception today should keep happening. In the earlier example the map holds a=5 again and the flag is false. The call updateActionTime("b", 7) then starts a flush that writes both values.

The order inside restoreBatch is important. The entries go back before the flag is released. If the flag came first, another thread could start a flush and write a newer value for "a", after which the restore would put the old 5 back to be written over it. While the flag is held, no second flush can run, so the only newer values are those still in the map. putIfAbsent leaves them alone: if "a" was set to 9 during the failed write, 9 stays and 5 is dropped, which matches the rule that the later time wins.

I considered starting another flush directly after a failure, as the routine does when entries arrive during a successful one. With a lasting error such as a full disk, that would repeat the failing write every few hundred milliseconds without end. Waiting for the next update ties the retry to real activity. The price is that a failed batch, together with anything that arrived during the failed write, stays in memory until another update of the same kind comes in. I also considered writing first and removing afterwards, but the resource drain relies on remove to take each key once, so restoring on failure disturbs less. A write that failed halfway may repeat some entries on the retry, which is probably harmless since both helpers appear to store by key.

Callers need no change. DynamicUtils calls updateDynamicResource and updateActionTime, and the signature of updateActionTime is the same as before. The comment at the top of the file describes a wait that ends only when the size settles, so it has to mention the limit and what happens to a batch that fails.

Tests should pin down four behaviours. Under a steady supply of new keys, a write must happen once the limit is reached. After a write that throws, the next update must write the failed entries together with the new one. A value replaced during a failing write must keep its newer version. An interrupt during the wait must lead to a write and must leave later updates able to start a flush.

@@ -2,8 +2,10 @@
  * Batches action times into SharedPreferences and dynamic resources into the database. Each update
  * call puts its value in a concurrent map. If the matching AtomicBoolean flag was false, the call
  * sets it and starts one background flush; calls made while a flush is pending only add to the
- * map. A flush waits until the map size stops changing between sleeps, drains the map, writes the
- * batch, then clears the flag and starts again if entries arrived in the meantime.
+ * map. A flush waits until the map size stops changing between sleeps or the wait limit is reached,
+ * drains the map, writes the batch, then clears the flag and starts again if entries arrived in the
+ * meantime. If the write throws, the batch goes back into the map and the next update call retries
+ * it.
  */
 package com.bytedance.imc.resource.utils
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateCacheUtils {
+    // Upper limit for the batching wait, so a steady stream of new keys cannot hold back a flush.
+    private const val MAX_BATCH_WAIT_MS = 3000L
+
     private val dynamicResourceUpdateFlag = AtomicBoolean(false)
     private val actionTimeUpdateFlag = AtomicBoolean(false)
 
@@ -26,21 +31,19 @@
     private fun saveActionTime() {
         postInBackgroundThread {
             // 等待者300毫秒，尽可能批量更新
-            var lastTime = 0
-            // Example: with 2 entries, the first pass sees 0 != 2, stores 2 and sleeps. If the
-            // size is still 2, the loop ends. Overwriting an existing key does not change the
-            // size, so it does not extend the wait.
-            while (lastTime != updateDynamicActionTime.size) {
-                lastTime = updateDynamicActionTime.size
-                Thread.sleep(300)
-            }
+            awaitBatch(updateDynamicActionTime, 300)
             LogUtils.logD("saveActionTime: $updateDynamicActionTime")
             val update = HashMap<String, Int>()
             update.putAll(updateDynamicActionTime)
             // The two-argument remove deletes only when the value is unchanged, so a newer time
             // written after the copy stays for the next flush.
             update.forEach { (k, v) -> updateDynamicActionTime.remove(k, v) }
-            SharePreferencesHelper.saveInts(update)
+            try {
+                SharePreferencesHelper.saveInts(update)
+            } catch (e: Throwable) {
+                restoreBatch(updateDynamicActionTime, update, actionTimeUpdateFlag)
+                throw e
+            }
             // The flag is cleared before the recheck, so an update that skipped starting a flush
             // while the flag was set is picked up here. compareAndSet lets only one caller start
             // the next flush.
@@ -54,22 +57,53 @@
     private fun saveDynamicResource() {
         postInBackgroundThread {
             // 等待者500毫秒，尽可能批量更新
-            var lastTime = 0
-            while (lastTime != updateDynamicResourceMap.size) {
-                lastTime = updateDynamicResourceMap.size
-                Thread.sleep(500)
-            }
+            awaitBatch(updateDynamicResourceMap, 500)
             LogUtils.logD("saveDynamicResource: $updateDynamicResourceMap")
             val update = HashMap<String, DynamicResource>()
             // remove hands back the current value, so each key is taken once. A resource put after
             // its key is removed waits for the next round.
             updateDynamicResourceMap.keys.forEach { k -> updateDynamicResourceMap.remove(k)?.let { update[k] = it } }
-            IMCResourceDataBaseHelper.replaceDBDynamicResource(update.values)
+            try {
+                IMCResourceDataBaseHelper.replaceDBDynamicResource(update.values)
+            } catch (e: Throwable) {
+                restoreBatch(updateDynamicResourceMap, update, dynamicResourceUpdateFlag)
+                throw e
+            }
             dynamicResourceUpdateFlag.set(false)
             if (updateDynamicResourceMap.isNotEmpty() && dynamicResourceUpdateFlag.compareAndSet(false, true)) {
                 saveDynamicResource()
             }
         }
+    }
+
+    private fun awaitBatch(pending: ConcurrentHashMap<String, *>, intervalMs: Long) {
+        var lastSize = 0
+        var waited = 0L
+        // Example: with 2 entries, the first pass sees 0 != 2, stores 2 and sleeps. If the size is
+        // still 2, the loop ends. Overwriting an existing key does not change the size, so it does
+        // not extend the wait.
+        while (lastSize != pending.size && waited < MAX_BATCH_WAIT_MS) {
+            lastSize = pending.size
+            try {
+                Thread.sleep(intervalMs)
+            } catch (e: InterruptedException) {
+                // Stop waiting and let the caller write what has been collected so far.
+                Thread.currentThread().interrupt()
+                return
+            }
+            waited += intervalMs
+        }
+    }
+
+    private fun <V : Any> restoreBatch(
+        pending: ConcurrentHashMap<String, V>,
+        batch: Map<String, V>,
+        flag: AtomicBoolean
+    ) {
+        // putIfAbsent keeps a newer value that arrived during the write. The flag is cleared last,
+        // so no other flush can run before the old entries are back.
+        batch.forEach { (k, v) -> pending.putIfAbsent(k, v) }
+        flag.set(false)
     }
 
     fun updateActionTime(assetId: String, actionTime: Int) {
